When someone backs out of the camera, the gallery or the crop screen, the code that asked for the image never hears about it. Its callback simply stays silent, so a caller waiting for an answer cannot tell a cancelled flow from one still running, and the activity stays held. Please make backing out of any of these steps end the flow with a failure on the callback that started it. The code should differ from the -1 used for real failures, so callers can stay quiet about a deliberate cancel. Successful results and existing failures must stay as they are.

The gap sits in onActivityResult. It acts only when resultCode equals Activity.RESULT_OK, and there is no branch for anything else, so a capture, pick or crop that the user leaves falls straight out of the method. The comment above it admits as much: a cancelled step leaves the callback uncalled.

That silence matters because the callback is the only way a result travels back. DsBridgeManager starts both flows with an OnResponseCallback, and H5Activity forwards its activity results here, so whatever waits behind that bridge probably waits indefinitely after a cancel. The second cost is the activity reference. It is released when compression ends or when permission is denied, but a cancelled step reaches neither, so the shared instance keeps holding the activity until a later flow replaces it or someone calls releaseActivity.

The information needed is already at hand. The request code says which step came back, and the operation field says whether the take or the pick callback is waiting. So the non-OK branch can hand the request code to a small private method that ends the flow, and no extra state has to be remembered about which screen is open.

I want a code of its own for this. The compression error path already reports -1, and so does a denied permission. If cancelling also gave -1, a caller could only separate the cases by comparing message text, which is fragile. I choose -2 and expose it as a public constant, because callers are meant to compare against it. The messages are short Chinese texts in keeping with the existing ones, one per step, so a caller that simply shows the message still shows something sensible.

An alternative is a separate cancel method on the callback interface, but that type is shared from the base package and other implementers would probably have to change with it. Another is an opt-in switch that leaves the silence as the default. I reject that too: a callback that never answers is of no use to anyone, and an onFailed handler already exists on every callback passed in. The behaviour therefore changes for existing callers, in exactly the way the task asks for.

I treat every result other than RESULT_OK as the user backing out, not only RESULT_CANCELED. The present condition already draws the line there, and a screen that returns some custom code has equally produced nothing to continue with. Narrowing the new branch to RESULT_CANCELED would leave a smaller version of the same silence behind.

The host forwards its results without telling me which ones belong to this flow, so the new branch needs care. If no activity is held, nothing is running, and the result must be ignored; otherwise an unrelated cancelled screen could fire a callback left over from a finished flow. Codes other than 1, 2 and 4 are ignored as well, matching the success branch. A host screen that reuses one of those three numbers while a flow is active would still be misread, but the success branch has that same ambiguity today.

Order matters when the flow ends. The compression paths call back first and then release whatever mActivity holds at that moment. On a cancel it is quite natural for a caller to start again at once from inside onFailed, and releasing afterwards would then drop the activity the new flow has just stored. So the cancel path releases first and calls back second. I leave the order in the compression paths alone, since the task wants existing failures unchanged.

Choosing the callback for a failure is currently written inline in the compression listener's onError. Cancelling needs the same choice, so I move it into one private helper taking a code and a message, and onError calls it with -1 and the localized message of the exception. The conditions are the same, including the null checks, so an error during compression still reaches the same callback with the same arguments, followed by the same release.

Take a pick where the user leaves the gallery: request code 2 with result code 0. Under the present lines the RESULT_OK comparison fails and the method returns, the callback gets nothing and mActivity stays set. Under the new lines mActivity is cleared and the pick callback receives onFailed(-2, "已取消选择图片"). If the user picks an image and then leaves the crop, code 4 with result 0 gives the pick callback -2 with "已取消裁剪", because operation still says pick. With result RESULT_OK (-1) and code 4, dealCrop runs as it does now.

Several comments have to move with the behaviour. The one on onActivityResult says that cancelling leaves the callback uncalled, which stops being true, and the file header describes how a flow ends without mentioning a cancel. The comment on the operation constants credits only dealCrop with comparing them, while the new helper does so too. The notes on takePhoto and pickPhoto should state the cancel code, since that is where someone writing a callback looks.

A test should pin down that each of the codes 1, 2 and 4 with a non-OK result calls onFailed exactly once with -2 on the callback of the running operation, and never on the other one. It should also check that a second cancelled result after the flow has ended does nothing, that an unknown code such as 9 leaves both callback and activity untouched, and that a flow started from inside onFailed keeps its activity. A compression error should still arrive as -1.

@@ -5,7 +5,8 @@
  * replaces the previous flow's state. The flow runs from a permission request to an external
  * capture or pick. The host must then forward its activity results to onActivityResult, which
  * chains a capture or pick into a crop and the crop into compression. Success or failure reaches
- * the running operation's callback, and then the stored activity is released.
+ * the running operation's callback, and then the stored activity is released. A step the user backs
+ * out of also ends the flow: the activity is released and that callback fails with CODE_CANCELLED.
  */
 package cn.aldevia.tools.helper.camera;
 
@@ -39,8 +40,14 @@
 public class DefaultImageChoose {
 
     /**
-     * dealCrop compares operation against these two values to choose which callback receives the
-     * result.
+     * Code given to onFailed when the user backs out of the camera, the gallery or the crop. Real
+     * failures use -1, so callers can tell the two apart.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * dealCrop and notifyFailed compare operation against these two values to choose which callback
+     * receives the result.
      */
     private static final int OPERATION_TAKE_PHOTO = 101010;
     private static final int OPERATION_PICK_PHOTO = 101011;
@@ -85,7 +92,8 @@
      * permission callback and the later activity results read these shared fields. On grant, a jpg
      * named after the current time is created in the app cache dir and given to the camera. On API
      * 24 (N) and above its URI comes from FileProvider, and below that it is a plain file URI. On
-     * denial the callback fails with code -1 and the activity is released.
+     * denial the callback fails with code -1 and the activity is released. Backing out of the
+     * camera or the crop fails the callback with CODE_CANCELLED.
      */
     public void takePhoto(final FragmentActivity activity, OnResponseCallback<String> callback) {
         operation = OPERATION_TAKE_PHOTO;
@@ -112,7 +120,8 @@
 
     /**
      * Follows the same pattern as takePhoto, but asks for read storage permission and creates no
-     * file, because the picked image's URI arrives in the result intent.
+     * file, because the picked image's URI arrives in the result intent. Backing out of the gallery
+     * or the crop fails the callback with CODE_CANCELLED.
      */
     public void pickPhoto(final FragmentActivity activity, OnResponseCallback<String> callback) {
         operation = OPERATION_PICK_PHOTO;
@@ -146,9 +155,9 @@
     }
 
     /**
-     * The host must call this with its own results. Only RESULT_OK proceeds, so a cancelled
-     * capture, pick or crop leaves the callback uncalled. Request code 1 goes to dealCapture, 2
-     * goes to dealPick with the intent, and 4 goes to dealCrop; any other code is ignored.
+     * The host must call this with its own results, cancelled ones included. On RESULT_OK request
+     * code 1 goes to dealCapture, 2 goes to dealPick with the intent, and 4 goes to dealCrop; any
+     * other code is ignored. Every other result code goes to dealCancel, which ends the flow.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -165,8 +174,37 @@
                     dealCrop();
                     break;
             }
-        }
-
+        } else {
+            dealCancel(requestCode);
+        }
+    }
+
+    /**
+     * Ends the running flow when its capture (1), pick (2) or crop (4) comes back without
+     * RESULT_OK. Any other request code is ignored, and so is every result while no activity is
+     * held, because then no flow is running. The activity is released before the callback runs, so
+     * a callback that starts a new flow at once does not lose the activity of that flow.
+     */
+    private void dealCancel(int requestCode) {
+        if (mActivity == null) {
+            return;
+        }
+        String message;
+        switch (requestCode) {
+            case 1:
+                message = "已取消拍照";
+                break;
+            case 2:
+                message = "已取消选择图片";
+                break;
+            case 4:
+                message = "已取消裁剪";
+                break;
+            default:
+                return;
+        }
+        releaseActivity(mActivity);
+        notifyFailed(CODE_CANCELLED, message);
     }
 
     /**
@@ -261,14 +299,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (operation == OPERATION_TAKE_PHOTO && takePhotoCallBack != null) {
-                            takePhotoCallBack.onFailed(-1, e.getLocalizedMessage());
-                        } else if (operation == OPERATION_PICK_PHOTO && pickPhotoCallBack != null) {
-                            pickPhotoCallBack.onFailed(-1, e.getLocalizedMessage());
-                        }
+                        notifyFailed(-1, e.getLocalizedMessage());
                         releaseActivity(mActivity);
                     }
                 }).launch();
+    }
+
+    /**
+     * Reports a failure to the callback of the current operation, if one was stored. Releasing the
+     * activity is left to the caller.
+     */
+    private void notifyFailed(int code, String message) {
+        if (operation == OPERATION_TAKE_PHOTO && takePhotoCallBack != null) {
+            takePhotoCallBack.onFailed(code, message);
+        } else if (operation == OPERATION_PICK_PHOTO && pickPhotoCallBack != null) {
+            pickPhotoCallBack.onFailed(code, message);
+        }
     }
 
     /**
